The change-password screen has two gaps in how it handles the submit flow. The confirm button stays enabled while a change is being sent, so a second tap, or an edit to the fields followed by a tap, fires another password change before the first one has answered. When the change fails with anything other than an HttpThrowable, such as a network or parsing error, the failure handler crashes instead of telling the user. A pending change should block further submits. Every failure should leave the screen usable for a retry, with a sensible message.

Right now the button state has one input. The combineLatest over the two textChanges streams yields true when both trimmed values are non-empty, and the Consumer sets the background, enabled flag and text colour from that single Boolean. The click subscription then compares the trimmed values and, if they differ, calls viewModel.signPassword straight away. Nothing records that a request is in flight, so the button stays enabled and every tap in that window sends another change.

The failure path has its own problem. requestFail casts e to HttpThrowable with nothing checked first, and the comment above the cast says so. Any other Throwable that reaches this tag, probably a timeout or a response that fails to parse, throws a ClassCastException inside the callback. The user gets no feedback and the screen may go down. Since code 1000 counts as success and other codes show throwable.getMessage(), only a real HttpThrowable is understood today.

I treat these as one task: the submit lifecycle. A submit starts, the button locks, and any failure has to unlock it. Unlocking on failure only works if every kind of failure reaches that code, so the cast has to stop being a trap. Otherwise a network error would leave the button disabled for good.

The obvious small approach is to call binding.bOk.setEnabled(false) in the click handler and setEnabled(true) in requestFail. That breaks as soon as the user edits a field while the request is pending. The combiner fires again and its Consumer turns the button back on, because it only knows about the text. So the button state must come from two facts: the fields are filled, and no change is pending. I keep the combiner's result in an inputComplete field and add a submitting flag. The three styling calls move into one private updateSubmitButton method that enables the button only when inputComplete && !submitting. The Consumer now stores its Boolean and calls that method. The click handler sets submitting before calling signPassword and then refreshes the button. requestFail clears the flag and refreshes too. The styling and colours stay exactly as they are; they just sit in one place now, so the two branches cannot drift apart.

Disabling the button in the click handler already stops further click events. I still add an early return when submitting is true, because RxView.clicks may deliver a tap that was queued before the state changed. The flag is set before signPassword is called. If the view model ever reports a failure synchronously, the flag is then cleared in the right order and the button does not stay locked. These callbacks probably all run on the main thread, like the existing toasts and finish calls, so a plain boolean is enough.

In requestFail, I clear the flag and refresh the button first, for every failure under the signPassword tag. Then an instanceof check sends non-HttpThrowable failures to a generic toast, "修改失败，请稍后重试", and returns. Real HttpThrowables keep their current handling: code 1000 toasts "修改成功" and finishes, and any other code shows its message. Refreshing the button just before a finish on code 1000 does no harm. requestSuccess stays as it is. It finishes the activity, so leaving submitting set there has no visible effect. The equality check and its toast also stay unchanged.

Take old "abc" and new "abcd". Today a quick double tap calls signPassword twice, with the button enabled the whole time. After the change, the first tap sets submitting, greys out the button with bg_shape_cornor_solid_gray_03 and black_666666, and sends one request. Suppose requestFail then arrives with a plain IOException. Today that is a ClassCastException. Afterwards the user sees the generic toast and the button is back on the gradient background and enabled, because inputComplete is still true. Second example: during the pending request the user deletes the new password and types it again. The combiner now yields false and then true, but the button stays disabled until the request reports back.

The first tap's values come from oldPassword and newPassword as they were at the moment of the tap. Edits made during the pending request only affect a later submit, and that submit again passes through the equality check. If the fields are blank when a failure arrives, updateSubmitButton sees inputComplete false and keeps the button disabled, which matches the current rule.

The header comment and the comment above the cast both describe the old failure behaviour, so both need mending. The header should say the button stays disabled while a change is pending and that non-HttpThrowable failures show a generic message. The cast comment gives way to one explaining the instanceof branch. No public name changes. The activity is still started with mStartActivity from the settings screen and built with Robolectric in SettingActivityTest, and neither depends on these internals.

A test should fill both fields with different values, perform a click on bOk, and assert that it is disabled. It should then change the text of one field and assert that the button is still disabled. After that, it should call requestFail with a RuntimeException and the "signPassword" tag, assert that nothing is thrown, that the activity is not finishing, and that bOk is enabled again. A second case should pass an HttpThrowable with code 1000 and check that the activity finishes, so the existing success-by-failure path stays pinned down.

@@ -2,9 +2,10 @@
  * Changes the login password: the old and new fields are combined so the submit button is enabled
  * only when both hold non-blank text, and the trimmed values are kept in shared fields for the
  * click handler. On click the handler rejects equal old and new values with a toast and otherwise
- * calls the view model's signPassword. A finished change is recognized either through
- * requestSuccess with the signPassword tag or through requestFail carrying an HttpThrowable with
- * code 1000; both toast and close.
+ * calls the view model's signPassword, keeping the button disabled while that change is pending.
+ * A finished change is recognized either through requestSuccess with the signPassword tag or
+ * through requestFail carrying an HttpThrowable with code 1000; both toast and close. Any other
+ * failure re-enables the button, and one that is not an HttpThrowable shows a generic message.
  */
 package com.ralratia.option.mine;
 
@@ -39,6 +40,15 @@
      */
     private String oldPassword = "";
     private String newPassword = "";
+    /**
+     * Last result of the combiner: both fields hold non-blank text.
+     */
+    private boolean inputComplete = false;
+    /**
+     * Set when signPassword is called and cleared when requestFail reports back, so the button
+     * stays disabled while a change is pending even if the fields are edited meanwhile.
+     */
+    private boolean submitting = false;
 
     @Override
     public void bindView() {
@@ -56,6 +66,21 @@
     @Override
     public void initData() {
         viewModel.setTitle("修改密码");
+    }
+
+    /**
+     * Enables the submit button only when both fields are filled and no change is pending.
+     */
+    private void updateSubmitButton() {
+        if (inputComplete && !submitting){
+            binding.bOk.setBackgroundResource(R.drawable.bg_shape_gradient_02);
+            binding.bOk.setEnabled(true);
+            binding.bOk.setTextColor(ContextCompat.getColor(getApplicationContext(),R.color.white));
+        }else {
+            binding.bOk.setBackgroundResource(R.drawable.bg_shape_cornor_solid_gray_03);
+            binding.bOk.setEnabled(false);
+            binding.bOk.setTextColor(ContextCompat.getColor(getApplicationContext(),R.color.black_666666));
+        }
     }
 
     @Override
@@ -90,16 +115,8 @@
                 }).subscribe(new Consumer<Boolean>() {
             @Override
             public void accept(Boolean aBoolean) throws Exception {
-                if (aBoolean){
-                    binding.bOk.setBackgroundResource(R.drawable.bg_shape_gradient_02);
-                    binding.bOk.setEnabled(true);
-                    binding.bOk.setTextColor(ContextCompat.getColor(getApplicationContext(),R.color.white));
-                }else {
-                    binding.bOk.setBackgroundResource(R.drawable.bg_shape_cornor_solid_gray_03);
-                    binding.bOk.setEnabled(false);
-                    binding.bOk.setTextColor(ContextCompat.getColor(getApplicationContext(),R.color.black_666666));
-
-                }
+                inputComplete = aBoolean;
+                updateSubmitButton();
             }
         });
         RxView.clicks(binding.bOk).subscribe(new Consumer<Object>() {
@@ -107,9 +124,15 @@
             public void accept(Object o) throws Exception {
                 // Compares the trimmed values, so "abc" and " abc " count as the same password and
                 // are rejected locally without a request.
+                // A tap that arrives while a change is pending is ignored.
+                if (submitting){
+                    return;
+                }
                 if (newPassword.equals(oldPassword)){
                     showToast("新密码与旧密码不能相同");
                 }else {
+                    submitting = true;
+                    updateSubmitButton();
                     viewModel.signPassword(oldPassword,newPassword);
                 }
             }
@@ -127,7 +150,14 @@
     @Override
     public void requestFail(Throwable e, String tag) {
         if ("signPassword".equals(tag)){
-            // Every failure for this tag must be an HttpThrowable, or the cast throws.
+            submitting = false;
+            updateSubmitButton();
+            // Failures that are not an HttpThrowable, probably network or parsing errors, carry no
+            // code, so they get a generic message instead of breaking on the cast.
+            if (!(e instanceof HttpThrowable)){
+                showToast("修改失败，请稍后重试");
+                return;
+            }
             HttpThrowable throwable = (HttpThrowable) e;
             // Code 1000 is handled like a success response, with a toast and a close; any other
             // code shows the throwable's message.
